When the camera request for a road segment fails, the walk goes straight on and that segment has no fresh camera data until it is next reached. Give a failed segment one more try after about ten seconds, unless navigation has already passed it.

Today a web service result other than 1 only skips the block that reads the response. The segment keeps its old Updatetime, so it stays due, but the code then picks the next step exactly as it does after a success. A brief loss of signal on the segment being driven therefore costs its cameras until the walk happens to come back, which is when they matter most.

I want one repeat, placed where the next step is chosen, because bWsResult, NowIdx and a newly read nowRoadIdx are all at hand there. SendGetCameraCommand already takes a delay, so the wait can be a delayed message instead of a sleep on the looper thread. Repeating at once would probably meet the same bad connection, and unlimited repeats could pin the walk to one segment. Remembering the index being retried, rather than a bare counter, means that if the walk jumps to another segment during the wait, that one still gets its own repeat.

Take NowIdx 4, nowRoadIdx 4 and a result of 0. At present index 5 is sent with delay 0. With the change, index 4 is sent with delay 10000 and m_RetryIdx becomes 4. If that request fails too, the index matches, m_RetryIdx goes back to -1 and index 5 is sent as before. With NowIdx 4 and nowRoadIdx 7 there is no repeat, since the segment is already behind, and the walk goes to the engine's index as it does now.

The cost is that in a long outage each failing segment adds about ten seconds, so progress for later segments arrives later. A result of 1 whose text does not parse is not repeated, because asking again would probably bring the same text. A test should pin down one repeat per failure, none once navigation has passed, and that a success after the repeat clears the remembered index, so a later failure of that segment is tried again.

@@ -46,6 +46,10 @@
     private CameraInfoCallback m_lisenter;
     private boolean bLogMessage = true;
     private Handler mHandler;
+    /** In milliseconds, the wait before a failed camera request is repeated. */
+    private final int	RETRY_TIME = 10000;
+    /** Path index whose failed request is being repeated, or -1 if there is none. */
+    private int m_RetryIdx = -1;
     private int m_StartIdx;	
     /**
      * Static, so it is shared by every instance; it is held from reading the engine's current road
@@ -150,8 +154,8 @@
                        
                		   byte bWsResult = client.getWsResult();   
                        
-               		   // Any result other than 1 leaves Updatetime unchanged, so the segment is
-               		   // fetched again the next time it is reached.
+               		   // Any result other than 1 leaves Updatetime unchanged, so the segment stays
+               		   // due: it is tried once more below, or else the next time it is reached.
                		   if(bWsResult == 1){
                			try {
                            String strJSON = ws.getRespString();
@@ -222,6 +226,14 @@
 	                   	break;
 	                   }
                        nowRoadIdx   = NaviEngine.GetNowKwRoadIndex();
+                       // A failed request is repeated once after a short wait, unless navigation
+                       // has already passed the segment; a second failure moves on as usual.
+                       if( bWsResult != 1 && NowIdx != m_RetryIdx && NowIdx >= nowRoadIdx ){
+                    	   m_RetryIdx = NowIdx;
+                    	   SendGetCameraCommand( NowIdx, RETRY_TIME );
+                    	   break;
+                       }
+                       m_RetryIdx = -1;
                        if( NowIdx < pManager.getRoutingPathSize()-1 ){
 		                       // Moves to the next segment, or to the engine's index if navigation
 		                       // is already ahead of it.
